The launcher run only saves the home screen after the activity has been paused, stopped and brought back to the front. What a user sees on first opening the app, once its ads have arrived but before leaving and returning, is never captured. So nobody can compare the two states, and a difference in how ads appear on first launch versus on return goes unseen. The run should also save a picture of the screen as it stands right after the first launch has fetched its ads. It should print where that picture went, next to the existing home.png.

Today the `launch` method starts the stand-in ads server and resolves the LAUNCHER activity. It builds it with `Robolectric.buildActivity(type, main).setup()` and idles until `AdData.adResponse` is set. It then drives the controller through `pause().stop().restart().start().resume()`. Only after that return to the front does it wait for `R.id.qctbanner` to become visible, idle one more second, and draw the decor view into a bitmap written to target/home.png. The state between the ads arriving and the user leaving is passed through without being recorded. That is exactly the moment a first-time user looks at the app.

I want a second image taken right after `idleUntil(() -> AdData.adResponse != null)` returns and before the pause/stop/restart sequence. It goes to target/home-launch.png and gets its own printed line. The drawing code is currently inline: it creates the bitmap from the view's width and height, draws into a `Canvas`, resolves the absolute `File` and compresses to PNG in a try-with-resources. Repeating that block would duplicate about six lines. So I move it into a private static helper that takes the view and a relative path and returns the absolute file. The existing home.png capture then becomes a single call with the same path and the same "The home screen as shown: " message. What it writes and prints does not change.

I considered adding the same one-second `idleFor` before the first shot, to mirror the later one. I decided against it. Idling the main looper advances scheduled work, such as ad timers or delayed posts the activity may probably have queued. That would change the state the later return-to-front starts from, and so alter the existing home.png. Drawing a view onto a canvas only reads state. Taking the first picture without any extra idling leaves the rest of the flow exactly as it runs now. I also do not wait for `qctbanner` before the first shot. The whole reason the run brings the activity back to the front is probably that the banner only appears on return. Waiting for it on first launch could spin until the helper gives up.

The first capture needs the decor view to have a non-zero size, because `Bitmap.createBitmap` rejects a width or height of 0. `setup()` makes the activity visible, and `idleUntil` idles the main looper. By the time the ads have arrived, a layout pass has probably run, so the view has the 360dp by 640dp at xhdpi size from the `@Config` qualifiers, which is 720 by 1280 pixels. That is the same size the later shot already relies on. I take the decor view from `controller.get().getWindow()` at that point rather than reusing the `screen` variable, which is only declared after the lifecycle calls. It is the same window either way.

Here is an example. Run with `mvn test -Dtest=LaunchHome`, the present lines produce one file and print one line: "The home screen as shown: " followed by the absolute path of target/home.png. With the new lines the run first prints "The home screen at first launch: " followed by the absolute path of target/home-launch.png. Then, after the resume and banner wait, it prints the same home.png line as before. Both files are 720 by 1280 PNGs, and the second is byte-for-byte what the run writes today.

The failure behaviour stays the same. The helper declares `throws Exception` as the test method already does, so an I/O failure on either file propagates. The `finally` block still stops the server. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all already imported and used in the same way inside the helper.

The class comment promises a single picture at target/home.png, so it has to describe both pictures and when each is taken. Checking the feature means running the class and confirming that both files exist with the expected dimensions. home-launch.png should show the screen before the return, and home.png should still show the visible banner.

@@ -28,7 +28,8 @@
 /**
  * The app's start, not a test (surefire's default run leaves it out): starts the stand-in ads
  * server, launches the manifest's LAUNCHER activity, lets it fetch its ads, brings it back to the
- * front as a user returning to it would, and writes what the screen shows to target/home.png.
+ * front as a user returning to it would. It writes what the screen shows once the ads have arrived
+ * on first launch to target/home-launch.png, and what it shows after the return to target/home.png.
  * Run: mvn test -Dtest=LaunchHome
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +46,27 @@
             Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
             idleUntil(() -> AdData.adResponse != null);
+            File launched = capture(controller.get().getWindow().getDecorView(), "target/home-launch.png");
+            System.out.println("The home screen at first launch: " + launched);
             controller.pause().stop().restart().start().resume();
             View screen = controller.get().getWindow().getDecorView();
             idleUntil(() -> screen.findViewById(R.id.qctbanner).getVisibility() == View.VISIBLE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            File png = new File("target/home.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = capture(screen, "target/home.png");
             System.out.println("The home screen as shown: " + png);
         } finally {
             server.stop(0);
         }
     }
+
+    /** Draws the view as it stands into a bitmap and writes it as a PNG to the given path. */
+    private static File capture(View screen, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
